The brand tab badge in the hub does not follow the signed-in customer. If the hub opens before a customer id is known, every later sign-in is ignored and the badge is never observed for that session. When one customer replaces another, the previous customer's badge value stays until a new one arrives, and it also stays after the customer becomes unknown.

The badge should be observed as soon as a customer is known, and never carry over to another customer or an unknown one. NullHubState should still be sent only when one known customer replaces another.

The root of the first problem is the guard at the top of collectCustomerId. It returns when either customerId or newCustomerId equals UNKNOWN_CUSTOMER_ID, and that return comes before the assignment customerId = newCustomerId. The field is initialised from authenticator.state.customerId, so if the view model is built while that value is unknown, the left half of the condition is true for the first event. The field is then never assigned, so the condition stays true for every event after it.

With the field at UNKNOWN_CUSTOMER_ID and an incoming id of 41, the present code returns at once: customerId stays unknown, startBadgeCollection is not called, and badgeVisibility keeps its initial null. A second event with 41, or one with 42, ends the same way. With the new lines, 41 passes the check on newCustomerId, no event is emitted because there is no known previous customer, customerId becomes 41 and badge collection starts. A following 42 is then recognised as a real change.

The second problem is about the value rather than the job. startBadgeCollection cancels the running job, but cancelling does not touch badgeVisibility. If customer 41 has left true in that flow and 42 arrives, the old true remains until the new collection delivers its first value. If that observation is slow or fails to emit, 42 sees a badge that belongs to 41. The unknown case is worse: going from 41 to UNKNOWN_CUSTOMER_ID returns early, so the old job keeps running and can keep writing to the flow.

I want one small function, stopBadgeCollection, that cancels the job, forgets it and sets badgeVisibility back to null. Null is already the state before any badge value has arrived, so reusing it is more honest than writing false, which would claim a result for the new customer. It is called in two situations: when the incoming id is unknown, and when one known id replaces another. In the second case it runs before hubEventChannel.emit, because that emit can suspend on a slow subscriber and the stale badge should not survive the wait.

Putting the reset inside startBadgeCollection would be shorter, but that function also runs for a repeated id. A second event for 41 would then drop a correct true to null and bring it back a moment later, which would probably show as a flicker. So a repeated id still only restarts the collection and keeps the current value. The cancel inside startBadgeCollection is still needed for exactly that case, and its comment has to say so, since a customer change now stops the job earlier.

An unknown id must still not overwrite customerId. If 41 goes away and 42 signs in, keeping 41 in the field is what lets the comparison emit HubState.NullHubState. If 41 comes back instead, the ids match, no event is sent and the observation starts again from null. I also keep the first known id silent: it replaces nobody, and sending NullHubState there would give subscribers an event they do not get today.

Everything here stays private, so the public surface does not move. LoyaltyHubFragment obtains the view model through viewModels() and asks it for isLightTheme2(), which has nothing to do with customer ids. The comments do need care: the file header and the KDoc on customerId both describe the id handling, and the KDoc says each event replaces the stored id, which is not true for unknown ids.

Tests should drive the auth events with a fake flow and pin down four sequences. Unknown then 41 starts the observation without an event. 41 with a true badge then 42 clears the value and emits exactly one NullHubState, even if the second observation never emits. 41 then unknown clears the value and ignores later values from the old observation. 41 then 41 restarts the observation while the value stays true. A run of 41, unknown, 42 is also worth adding, because it protects the decision to remember the last known id.

@@ -1,8 +1,9 @@
 /*
  * Builds the hub screen's view state by combining membership results, tab badge visibility and the
  * chosen theme into a StateFlow that runs while it has subscribers. Auth expiry events carry
- * customer ids into a collector, which emits a NullHubState event when a known id changes and
- * restarts badge observation. Badge values land in a nullable flow that feeds the combined state.
+ * customer ids into a collector, which starts badge observation for a known id, emits a NullHubState
+ * event when one known id replaces another, and stops badge observation for an unknown id. Badge
+ * values land in a nullable flow that feeds the combined state and is cleared with its customer.
  * URL navigation is delegated to the injected navigator.
  */
 package hub.navigation
@@ -49,8 +50,8 @@
     private val hubEventChannel = MutableSharedFlow<HubState>()
     private var badgeJob: Job? = null
     /**
-     * Snapshot of the customer id taken at construction; each later auth event is compared against
-     * it and then replaces it.
+     * Last known customer id, first read from the auth state at construction. Each later auth event
+     * with a known id is compared against it and then replaces it; an unknown id never does.
      */
     private var customerId: Int = authenticator.state.customerId
     private val badgeVisibility = MutableStateFlow<Boolean?>(null)
@@ -141,9 +142,19 @@
     private fun isLoyaltyFeatureEnabled(): Boolean =
         featureToggleHelper.isPplMvp
 
+    /**
+     * Ends badge observation and forgets its last value, so the combined state shows no badge until
+     * a value for the next customer arrives.
+     */
+    private fun stopBadgeCollection() {
+        badgeJob?.cancel()
+        badgeJob = null
+        badgeVisibility.value = null
+    }
+
     private fun startBadgeCollection() {
-        // Cancels the previous collector so only one job writes to badgeVisibility after a
-        // customer change.
+        // Cancels the previous collector so only one job writes to badgeVisibility when the same
+        // customer id is repeated. The current value is kept to avoid a flickering badge.
         if (badgeJob?.isActive == true) badgeJob?.cancel()
 
         badgeJob = viewModelScope.launch {
@@ -159,12 +170,19 @@
         }
 
         private suspend fun collectCustomerId(newCustomerId: Int) {
-            // If either id is UNKNOWN_CUSTOMER_ID, the event is dropped and customerId is left
-            // unchanged.
-            if (customerId == UNKNOWN_CUSTOMER_ID || newCustomerId == UNKNOWN_CUSTOMER_ID) return
-
-            // A repeated id still restarts badge collection but emits no event.
-            if (customerId != newCustomerId) {
+            // Without a known customer there is no badge to observe. customerId keeps the last known
+            // id, so a different customer arriving later is still detected as a change.
+            if (newCustomerId == UNKNOWN_CUSTOMER_ID) {
+                stopBadgeCollection()
+                return
+            }
+
+            // The first known id and a repeated id start badge collection but emit no event.
+            val replacesKnownCustomer =
+                customerId != UNKNOWN_CUSTOMER_ID && customerId != newCustomerId
+            if (replacesKnownCustomer) {
+                // Cleared before the event, because emit may suspend on a slow subscriber.
+                stopBadgeCollection()
                 hubEventChannel.emit(HubState.NullHubState)
             }
             customerId = newCustomerId
